A footprint record carries goods_img as JSON text and read_time and over_time as "yyyy-MM-dd HH:mm:ss" strings, and every caller has to parse these itself. When one record is malformed, the failure is a bare JSON, date or iterator exception that does not say which record, field or value was at fault, and lenient date parsing quietly accepts impossible dates or trailing junk. The record should be able to interpret its own documented fields and, when it cannot, fail with a message that names the record id, its source, the field and the offending text.

The DataBean class is a plain holder: id, goods_img, read_time, over_time and the rest come straight from the server, and show_goods_img and endTimeStamp are filled in locally afterwards. Its comment promises that goods_img is JSON text and that the two time fields follow "yyyy-MM-dd HH:mm:ss", but nothing in the class helps anyone rely on that. In the program, the list loader builds a JSONObject from getGoods_img(), takes goodsImages.keys().next(), and parses getRead_time() and getOver_time() with freshly built SimpleDateFormat instances.

Each of those steps fails poorly. An empty object "{}" makes keys().next() throw NoSuchElementException with no message at all. Text that is not JSON gives a JSONException about a character position, without the record it came from. A bad time gives ParseException "Unparseable date: ..." with the value but not the record or the field. And because SimpleDateFormat is lenient by default and parse(String) ignores whatever follows a match, "2023-02-30 12:00:00" is silently rolled forward into March and "2023-05-01 10:00:00.0" is accepted with ".0" dropped. Those are not errors today, they are wrong data.

Since the entity is the place that documents these formats, I want it to own their interpretation. I give DataBean a TIME_PATTERN constant holding the documented pattern, and three public methods: firstGoodsImage(), parseReadTime() and parseOverTimeMillis(). They return exactly what the loader computes now for well-formed input: the optString of the first key in goods_img, the Date of read_time, and the epoch milliseconds of over_time. For bad input they throw IllegalStateException with a message built by one private describe helper, "Footprint <id> (<source>): <field> \"<value>\"", followed by what went wrong. Carrying id and source means a single broken auction in a long list can be found from the message alone. Where a lower exception exists, such as the JSONException, it is kept as the cause.

I considered changing the existing setters to validate instead, for example refusing a negative value in setEndTimeStamp or checking the text in setRead_time. That would not help: by the time a setter runs the caller has already parsed, and setRead_time is deliberately used to store a differently formatted display string, so checking it against TIME_PATTERN would break the loader outright. Leaving the getters and setters untouched and adding parsing methods keeps every existing caller compiling and behaving exactly as it does now; the loader can move to the new methods separately.

The time parsing goes through one private parseTime(field, value). A null value is reported as missing. Otherwise it builds a SimpleDateFormat with TIME_PATTERN and Locale.US, turns leniency off, and parses with a ParsePosition. If the result is null, or the position index does not equal the length of the text, it throws and reports the index where matching stopped: the error index when nothing was parsed, or the end of the match when junk follows. A new formatter per call is intentional, because SimpleDateFormat is not thread-safe and these records may be handled off the main thread. Locale.US keeps the digits and separators independent of the device language. The default time zone is kept, as the loader uses it today, so the millisecond values agree with what it stores in endTimeStamp.

Two examples. With read_time "2023-05-01 10:00", the loader's parse throws "Unparseable date" with nothing to show which record it was. parseReadTime() throws an IllegalStateException that begins "Footprint 12 (…): read_time \"2023-05-01 10:00\" does not match yyyy-MM-dd HH:mm:ss", with the stop index at the end. With over_time "2023-02-30 12:00:00", the loader today stores a timestamp for 2 March without complaint. parseOverTimeMillis() rejects the value, because strict mode refuses day 30 in February. A well-formed "2023-05-01 10:00:00" gives the same Date and the same milliseconds on both paths.

For goods_img, firstGoodsImage() reports null or empty text as empty, text that JSONObject cannot read as "is not a JSON object" with the JSONException as cause, and an object without keys as "holds no image". When there is a first key, it returns images.optString(keys.next()) exactly as the loader does, so a key whose value is not a string still yields optString's result and not an error. I keep that on purpose. Whether an empty image URL should count as a failure is a display decision, not a format one.

One edge case needs care. The loader replaces read_time with a reformatted display string through setRead_time. After that, parseReadTime() throws, correctly, because the text no longer follows TIME_PATTERN. The javadoc says the method applies only while read_time still holds the server text, so it must not be called on a record that has already been formatted for display. over_time and goods_img are never overwritten, so their methods can be called at any time.

The imports come with the change: org.json's JSONObject and JSONException, which the loader already uses on this platform, and ParsePosition, SimpleDateFormat, Date, Iterator and Locale from the standard library. The field names, the getters and setters, and the JSON shape are unchanged, so deserialisation via JsonUtils is unaffected. The new static constant and the methods are not instance fields, so no extra key appears in the JSON.

Tests should cover: a well-formed record where the three methods match the loader's current results; "{}", "[]", "" and null goods_img, each giving its own message with the id and the raw text; read_time missing its seconds; over_time with a trailing ".0"; and an impossible date such as February 30. Each message should contain the id and the field name. The JSONException case should keep its cause.

@@ -1,6 +1,14 @@
 package com.jalrevio.global.shaogood.entity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** A page of viewed goods in data.data; show_goods_img, endTimeStamp and check are set locally. */
 public class FootprintHttpListEntity {
@@ -19,6 +27,9 @@
 
         /** goods_img is JSON text; read_time and over_time are "yyyy-MM-dd HH:mm:ss"; source "yahoo" or "ebay". */
         public static class DataBean {
+            /** Format of read_time and over_time as sent by the server. */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private int id;
             private String goods_img;
             private String read_time;
@@ -39,8 +50,31 @@
                 return goods_img;
             }
 
+            /** First image in goods_img; fails naming this record when goods_img is empty, not JSON or has no entry. */
+            public String firstGoodsImage() {
+                if (goods_img == null || goods_img.isEmpty()) {
+                    throw new IllegalStateException(describe("goods_img", goods_img) + " is empty");
+                }
+                JSONObject images;
+                try {
+                    images = new JSONObject(goods_img);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(describe("goods_img", goods_img) + " is not a JSON object", e);
+                }
+                Iterator<String> keys = images.keys();
+                if (!keys.hasNext()) {
+                    throw new IllegalStateException(describe("goods_img", goods_img) + " holds no image");
+                }
+                return images.optString(keys.next());
+            }
+
             public String getRead_time() {
                 return read_time;
+            }
+
+            /** read_time as a Date; only valid while read_time still holds the server text in TIME_PATTERN. */
+            public Date parseReadTime() {
+                return parseTime("read_time", read_time);
             }
 
             public void setRead_time(String read_time) {
@@ -49,6 +83,11 @@
 
             public String getOver_time() {
                 return over_time;
+            }
+
+            /** over_time in epoch milliseconds; fails naming this record when it does not match TIME_PATTERN. */
+            public long parseOverTimeMillis() {
+                return parseTime("over_time", over_time).getTime();
             }
 
             public String getGoods_name() {
@@ -90,6 +129,26 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            private Date parseTime(String field, String value) {
+                if (value == null) {
+                    throw new IllegalStateException(describe(field, value) + " is missing");
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    int at = date == null ? position.getErrorIndex() : position.getIndex();
+                    throw new IllegalStateException(describe(field, value) + " does not match " + TIME_PATTERN
+                            + " (stops at index " + at + ")");
+                }
+                return date;
+            }
+
+            private String describe(String field, String value) {
+                return "Footprint " + id + " (" + source + "): " + field + " \"" + value + "\"";
+            }
         }
     }
 }
